The counts in the server info model are handed out exactly as received, so a negative value reaches callers as a negative number of items, and any sum or limit built on it goes wrong. An entry also has two separate limits on quantity, and nothing checks a requested quantity against both, so one above the smaller limit, or zero or below, is easy to let through. The total, orderable, already ordered and per-order counts should never read below zero, and an entry should be able to say whether a quantity fits one order. Stored values should stay as given.

This model carries order information, and its four counts are plain ints returned untouched: `getTotalCount`, `getShorterCount`, `getCurOrdered` and `getTotalCanOrder` each just return their field. The class comment says as much, stating that every member is stored and returned as given. That is fine for text, but a count has an obvious lower bound, and nothing in these getters applies it. None of the comments beside the counts gives a negative value a meaning either.

Take an entry whose `shorterCount` is -1. Today `getShorterCount()` returns -1, and a screen that prints it shows a negative quantity. With a `CurOrdered` of -2, a caller that subtracts the ordered amount from an orderable amount of 4 gets 6, more than the entry ever offered. With the new lines the two getters return 0 in both cases, so the printed quantity is 0 and the subtraction gives 4.

The second gap is the relation between the two limits. The field comments describe `shorterCount` as the quantity that can be ordered and `TotalCanOrder` as the most that can go into a single order. They are set independently, so the per-order limit can well be larger than what is orderable. With `shorterCount` 2 and `TotalCanOrder` 5, a caller that compares a quantity of 3 only with `getTotalCanOrder()` accepts it. The present lines offer no single question that gives the right answer; each caller has to remember both comparisons and the lower bound of 1.

I clamp in the getters and not in the setters. The object is probably filled from a server response by a JSON mapper, and some mappers write fields directly without calling setters, in which case a clamp in a setter would never run. A getter is on the path of every outside reader, because the fields are private. It also keeps the raw value in the field, which leaves the stored form alone. Throwing from a setter would be worse: where a mapper does use setters, one bad entry could cost the user the whole list.

For the quantity check I add `isOrderCountWithinLimits(int count)` to the nested entry. It answers false for anything below 1, then requires the count to be no greater than `getShorterCount()` and no greater than `getTotalCanOrder()`. For limits 2 and 5 it accepts 1 and 2 and refuses 3, 0 and -1. I considered a getter returning the smaller limit, but a getter without parameters looks like a bean property, and a mapper that works from getters could start writing it out. A method with an argument cannot be mistaken for one, and it also covers the zero and negative requests that a bare limit would leave to the caller.

I deliberately leave `CurOrdered` out of that check. Its comment calls it the total the current user has already ordered, while `TotalCanOrder` is a limit for one order, so subtracting one from the other would invent a rule that the comments do not support. The existing remark above `getCurOrdered` says nothing here checks `CurOrdered` against either limit, and that stays true. The order flags and the order window are outside the check as well, and its comment says so, so that nobody reads true as permission to order.

A limit that is 0 needs a clear answer. An int field that was never set is 0, and the check then refuses every quantity. That follows the literal meaning of the numbers and is the cautious side to err on. If the server were to use 0 or a negative number to mean that there is no limit, both the check and the clamping would be wrong for it. Nothing in the comments on these fields suggests such a convention, but it still has to be checked against the server's contract before callers lean on this.

Positive values and zero go through `Math.max` unchanged, so ordinary responses give callers the same numbers as today. What I know of the callers is that the sell bills main screen adds all the entries of a response to its own data, and that the home fragment receives a single entry; neither of those depends on a count. If some screen compares a count with a negative number as a signal, it would stop matching, so a quick search for such comparisons is worthwhile.

The comments have to move along with the behaviour. The class comment can no longer claim that every member is returned as given, so it now separates storing from reading and names the quantity check, while leaving all other rules to callers. A short comment above the three count fields explains the difference between field and getter, since someone debugging could see -1 in the object and 0 on the screen.

Tests should pin each of the four getters with a negative, a zero and a positive value, for example -1, 0 and 3 giving 0, 0 and 3. For the quantity check, limits of 2 and 5 should accept 2 and refuse 3, and the swapped limits should give the same answers, which proves that both are consulted. Quantities of 0 and -1 should be refused even when both limits are negative, and a freshly created entry should refuse 1.

@@ -2,8 +2,9 @@
  * Holds a list of orderable entries. Each entry has its ordering window, order limits, two sell
  * prices, a delivery fee, display images and an optional warning shown before ordering. The outer
  * model adds a token, a contact phone and a total count. Each nested entry also extends BaseModel
- * and is Serializable. Every member is stored and returned as given, so any rule such as whether a
- * user may still order has to be worked out by callers from the flags and counts.
+ * and is Serializable. Every member is stored as given. The count getters return 0 for a negative
+ * value, and an entry can check a quantity against its two order limits. Any other rule, such as
+ * whether a user may still order, has to be worked out by callers from the flags and counts.
  */
 package com.zy.doorswitch.network.model;
 
@@ -37,8 +38,12 @@
         this.conPhone = conPhone;
     }
 
+    /**
+     * Never below 0: a negative totalCount is read as 0. It is still not compared with the size
+     * of details.
+     */
     public int getTotalCount() {
-        return totalCount;
+        return Math.max(0, totalCount);
     }
 
     public void setTotalCount(int totalCount) {
@@ -91,6 +96,10 @@
         private String GoodName;
         private int itemType;//物品类别  1->投放广告页面   2->属于商品  3->属于抽奖   4->属于业务服务
         private String itemTypeName;
+        /**
+         * The three counts below keep whatever value was given, even a negative one. Their getters
+         * return 0 in that case, so the field and the getter can differ.
+         */
         private int shorterCount;//可下单数量
         private int CurOrdered;//当前用户已下单的总数
         private int TotalCanOrder;//一次最多下单数量
@@ -198,8 +207,12 @@
             IsCantOrder = cantOrder;
         }
 
+        /**
+         * The most that fits into one order, never below 0. It can be larger than shorterCount;
+         * isOrderCountWithinLimits checks a quantity against both.
+         */
         public int getTotalCanOrder() {
-            return TotalCanOrder;
+            return Math.max(0, TotalCanOrder);
         }
 
         public void setTotalCanOrder(int totalCanOrder) {
@@ -208,10 +221,11 @@
 
         /**
          * shorterCount, CurOrdered and TotalCanOrder are set independently, and nothing here
-         * checks CurOrdered against either limit, so any such check falls to the caller.
+         * checks CurOrdered against either limit, so any such check falls to the caller. A
+         * negative CurOrdered is read as 0, so subtracting it can never raise a limit.
          */
         public int getCurOrdered() {
-            return CurOrdered;
+            return Math.max(0, CurOrdered);
         }
 
         public void setCurOrdered(int curOrdered) {
@@ -287,8 +301,24 @@
             GoodName = goodName;
         }
 
+        /**
+         * Tells whether count fits into one order: it must be at least 1 and must exceed neither
+         * shorterCount nor TotalCanOrder. A limit of 0 or below, which includes one that was never
+         * set, allows no quantity at all. The order flags, the order window and CurOrdered are not
+         * looked at, so true does not mean that the user may order.
+         */
+        public boolean isOrderCountWithinLimits(int count) {
+            if (count < 1) {
+                return false;
+            }
+            return count <= getShorterCount() && count <= getTotalCanOrder();
+        }
+
+        /**
+         * Never below 0: a negative shorterCount is read as nothing left to order.
+         */
         public int getShorterCount() {
-            return shorterCount;
+            return Math.max(0, shorterCount);
         }
 
         public void setShorterCount(int shorterCount) {
